Every parameter value carries a start colour and a colour, and the dataset table sets them from a setting's start and end colours. The value also counts its samples and how many of them are in use. Nothing relates these fields, though. There is no way to get the colour between the two ends, and no way to get the colour that matches the share of samples in use. Each view would have to repeat that arithmetic, and handle the edge cases, on its own. The value should offer both directly, with well-defined results for odd counts and missing colours.

The class is a small observable bean. It holds a value, a visibility flag, a current colour, a start colour and two sample counts, and every setter fires a property change. The header comment says the shorter constructors fill in defaults. The start colour equals the colour when only one is given, and both are white when none is given. The dataset table panel sets the start colour from a setting's start colour and the colour from the setting's end colour. So the pair is plainly meant as the two ends of a range. The class itself never uses them together, and nothing in it joins either colour to the counts.

The comment on the two count fields says each setter accepts any int and does not relate sampleInUseCount to sampleCount. That is fine for plain storage. It does mean that anyone who turns the pair into a share has to guard against a zero or negative total, a negative in-use count, and an in-use count larger than the total. If every view does this separately, the views will disagree on these cases.

I want two derived readings on the value itself. The first is the colour at a given position between the start colour and the colour. The second is the share of samples in use, limited to the range from zero to one. A third reading combines them: the colour at the current share. All three are computed from fields the class already owns. They belong here rather than in a view or a utility class that would have to pull the fields out first.

One alternative is to keep the setters as they are and clamp the counts in setSampleInUseCount. That would change what callers store and what the property events report, and the field comment promises the opposite. I leave the setters alone. The clamping lives only in the derived share, and I extend the field comment to say so, so it stays true.

For the gradient, I interpolate the red, green, blue and alpha components linearly and round each to the nearest int through a small static helper. Alpha is included because Color carries it, and a start colour with transparency should fade just like the other components. The position is limited to the range from zero to one. Below zero and NaN both count as zero, and above one counts as one. Then every component stays between the two end components and can never leave the 0 to 255 range that the Color constructor demands.

At the exact ends, position zero and position one, I return the stored colour objects themselves instead of building a new equal Color. That keeps identity for callers that compare references. It also spares an allocation in the common case where no samples are in use or all of them are.

Missing colours need a rule. setColor and setStartColor accept null, and the finalizer guardian sets both references to null. My rule is that when only one end is set, that colour is returned whatever the fraction. When neither is set, null is returned. That mirrors the constructors' own fallback, where a single colour serves as both ends. I read both fields once into locals at the start, so the null checks and the interpolation see the same pair.

For the share, a sampleCount of zero or less gives zero, which avoids a division by zero. An in-use count of zero or less also gives zero. An in-use count at or above the total gives one. Otherwise the share is the in-use count divided by the total as a double. Again both fields are read once into locals.

The combined reading simply feeds the share into the gradient. So no samples in use gives the start colour and all samples in use give the colour. That reading is what a chart or table cell most likely wants when it shades a value by how much of it is used.

Here is a concrete case. The start colour is white, 255/255/255/255, and the colour is red, 255/0/0/255. The sampleCount is 4 and the sampleInUseCount is 1. Today the class offers nothing for this, so a view has to compute it itself. With the new readings the share is 0.25. Red stays 255. Green and blue are each 255 plus (0 minus 255) times 0.25, which is 191.25 and rounds to 191. Alpha stays 255. The combined colour is therefore 255/191/191/255.

A second case uses the same colours with a sampleCount of 4 and a sampleInUseCount of 6. Today nothing stops that state, and a naive ratio would be 1.5. A naive blend at 1.5 would give green and blue of minus 127.5, and the Color constructor would throw. The new share is limited to 1.0, so the result is the stored red object itself. With a sampleCount of 0, the share is 0.0 and the result is the stored white start colour.

Nothing existing changes. The constructors, getters, setters, property names and toString behave as before. The new methods only read state and fire no events, so listeners see exactly what they see today. Every caller keeps compiling and getting what it gets now. The header comment gains a sentence describing the gradient, so it still describes the whole class.

A test should pin down several things. At fraction 0 and 1 the ends come back as the same instances. Negative, NaN and above-one fractions are limited. Midpoint rounding gives 191 in the white-to-red example at 0.25. Alpha is interpolated as well. A null start colour or null colour yields the other one, and both null yield null. For the share, a zero or negative sampleCount, a negative in-use count and an in-use count above the total should give 0.0, 0.0 and 1.0 respectively, and the combined colour should agree with the gradient evaluated at the share.

@@ -4,6 +4,8 @@
  * and new value under one of the property name constants. The shorter constructors chain down to
  * the four-argument one and fill in defaults: the start color equals the color when only one color
  * is given, both colors are white when none is given, and visibility is false when not given.
+ * The two colors also span a gradient from the start color to the color: a color can be taken at
+ * any position on it, and the share of samples in use picks the position for the sample color.
  */
 package jp.elvera.model;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Both counts start at zero, and each setter accepts any int with no check relating
-	 * sampleInUseCount to sampleCount.
+	 * sampleInUseCount to sampleCount. Only the derived share of samples in use limits the pair
+	 * to a value between zero and one; the stored counts stay as they were set.
 	 */
 	private int sampleCount;
 	private int sampleInUseCount;
@@ -135,6 +138,39 @@
 	}
 
 	/**
+	 * Returns the color at the given position of the gradient that runs from the start color
+	 * (fraction 0) to the color (fraction 1). The red, green, blue and alpha components are
+	 * interpolated linearly and rounded to the nearest int. A fraction below 0 or NaN is treated
+	 * as 0 and a fraction above 1 as 1; at 0 and 1 the stored colors themselves are returned.
+	 * When only one of the two colors is set, that color is returned; when neither is set, null
+	 * is returned.
+	 *
+	 * @param fraction
+	 *            the position on the gradient
+	 * @return the color at that position
+	 */
+	public Color getColorAt(double fraction) {
+		final Color from = startColor;
+		final Color to = color;
+		if (from == null) {
+			return to;
+		}
+		if (to == null) {
+			return from;
+		}
+		if (Double.isNaN(fraction) || fraction <= 0.0) {
+			return from;
+		}
+		if (fraction >= 1.0) {
+			return to;
+		}
+		return new Color(interpolate(from.getRed(), to.getRed(), fraction),
+				interpolate(from.getGreen(), to.getGreen(), fraction),
+				interpolate(from.getBlue(), to.getBlue(), fraction),
+				interpolate(from.getAlpha(), to.getAlpha(), fraction));
+	}
+
+	/**
 	 * @param sampleCount
 	 *            the sampleCount to set
 	 */
@@ -169,6 +205,36 @@
 		return sampleInUseCount;
 	}
 
+	/**
+	 * Returns the share of samples in use, sampleInUseCount divided by sampleCount, limited to the
+	 * range 0 to 1. When sampleCount is zero or negative, or sampleInUseCount is zero or negative,
+	 * the share is 0; when sampleInUseCount reaches or exceeds sampleCount, it is 1.
+	 *
+	 * @return the share of samples in use
+	 */
+	public double getSampleInUseRatio() {
+		final int total = sampleCount;
+		final int inUse = sampleInUseCount;
+		if (total <= 0 || inUse <= 0) {
+			return 0.0;
+		}
+		if (inUse >= total) {
+			return 1.0;
+		}
+		return (double) inUse / total;
+	}
+
+	/**
+	 * Returns the color on the gradient from the start color to the color at the current share of
+	 * samples in use, so that no samples in use give the start color and all samples in use give
+	 * the color.
+	 *
+	 * @return the color for the current sample usage
+	 */
+	public Color getSampleInUseColor() {
+		return getColorAt(getSampleInUseRatio());
+	}
+
 	@Override
 	public String toString() {
 		// String.valueOf avoids a NullPointerException when no value is set; this text is also
@@ -176,4 +242,12 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Interpolates one color component; the fraction is expected to lie strictly between 0 and 1,
+	 * so the result stays between the two components.
+	 */
+	private static int interpolate(int from, int to, double fraction) {
+		return (int) Math.round(from + (to - from) * fraction);
+	}
+
 }
